When the user-select list is narrower than a single avatar slot and holds more than three users, no column fits. The grid layout then divides by zero and crashes. With exactly three users in portrait, the side margins go negative. The list should still lay out in a narrow space.

In onDataChange, when there are more than three items, the column count comes from screenWidth / requiredWidth. This holds in both orientations. requiredWidth is the avatar width plus two doubled border margins. If the view is narrower than that, integer division gives zero columns. The next line computes rows as 1 + (count - 1) / columns and throws an ArithmeticException. The loop's i % columns would fail the same way. This can happen whenever onSizeChanged reports a small but non-zero width, for example in a cramped window. The view then brings down the screen instead of showing a single narrow column.

The simplest fix is to clamp columns to at least one right after it is chosen. A single column is what the portrait branch already uses for small counts, so the rest of the method handles it. I could instead skip layout and return early. That would leave stale rows or an empty screen, which is worse than one column that may scroll. The later gap math stays safe with one column. hGap is (screenWidth - requiredWidth * columns) / (columns + 1), which may go negative, but Math.max raises it to borderMargin. The landscape branch for three or fewer items uses count, which is already positive there.

The three-item portrait case has a related weakness. localMarg is (screenWidth - requiredWidth) / 4, and on a narrow view it turns negative. The alternating margins of one and three units then pull the avatar off the edge. I clamp localMarg at zero, so the avatar simply sits flush in its row. The existing comment's worked example (width 1000, slot 300, margins 175 and 525) stays correct, so I only add a note about the clamp.

Take width 250 and requiredWidth 300. With 5 users, columns is 0 today and the rows line throws. After the change, columns is 1 and rows is 5. With 3 users in portrait, localMarg today is -50 / 4 = -12, which gives margins of -12 and -36. After the change both margins are 0. A test should lay out 5 items at a width below one slot and expect five rows and no exception. It should also check that three portrait items at that width get non-negative margins. Wide layouts, where columns is already at least one and localMarg is already non-negative, must come out exactly as before.

@@ -204,6 +204,12 @@
                 //chose max capable width
                 columns = screenWidth / requiredWidth;
             }
+        }
+        // A view narrower than one avatar slot gives zero columns above, which would divide by
+        // zero below; such a view still gets a single column, one avatar per row.
+        if (columns < 1) {
+            Logger.v("width " + screenWidth + " is less than one slot " + requiredWidth + ", using one column");
+            columns = 1;
         }
         // Rounds up: 7 items in 3 columns give 1 + 6/3 = 3 rows.
         int rows = (1 + (count - 1) / columns);
@@ -266,7 +272,9 @@
                 if (count == 3 && orient == Configuration.ORIENTATION_PORTRAIT) {
                     //one avatar per row, alternating left and right,
                     //with side margins of one and three parts of the free width
-                    int localMarg = (screenWidth - requiredWidth) / 4;
+                    // When the view is narrower than one slot there is no free width to share, so
+                    // the margins drop to zero instead of going negative.
+                    int localMarg = Math.max((screenWidth - requiredWidth) / 4, 0);
                     hPaddingStart = 0;
                     hPaddingEnd = 0;
                     int posLocal = i % 3;
